The "Download QR" list is all-or-nothing, and it fails silently. If the listing request fails, the screen stays blank. If the reply is not a JSON array, it also stays blank. If a single entry lacks one of its fields, every entry after it disappears and the list is never shown at all.

The list should show every well-formed entry even when others are broken. The user should get a short message, in the app's saved language, in three cases: the list could not be loaded, the user has no QR codes yet, or some entries could not be shown. A blank screen with no explanation should not happen.

Today `getQrList.onPostExecute` does everything inside one try block whose catch is empty. It builds a `JSONArray` from the reply and loops over the elements. For each element it calls `getString` for the five keys `qr_id`, `qr`, `featured`, `tag_url` and `tag_url_ar`, and appends a `Download_Pojo` to `download_items`. Only after the loop does it create the `Download_Adapter` and hand it to the RecyclerView. Any exception anywhere in that block jumps straight to the empty catch, so the adapter is never set and nothing tells the user why.

That produces three distinct failures that all look the same on screen.

The first is a failed request. `doInBackground` returns null when `WebRequest.getData` throws, and building a `JSONArray` from null throws as well. The second is a reply that is not an array, for example an empty string or an error object from the server; the array constructor throws a `JSONException`. The third is the partial case. Take three elements where the second has no `featured` key. The first is added, the second's `getString("featured")` throws, the third is never looked at, and the adapter is never built. So the user sees nothing, even though two good entries arrived.

I want each of these to end differently. A failed request or an unparseable reply should produce a "could not load" message. A valid empty array should set an empty adapter and say the user has no QR codes yet. A partly broken array should show every good element and say that some could not be shown.

The core of the change is to parse each element on its own. I am moving the five `getString` calls into a private helper, `parseQrItem`, which returns a filled `Download_Pojo` or null when any key is missing. Inside the helper it catches `JSONException`, which is why that import joins the existing `org.json` imports.

In the loop I read elements with `optJSONObject(i)`, so a non-object element (a bare string or number) also counts as skipped instead of throwing. A skip counter records how many were dropped. All five keys stay required. I deliberately do not fall back from `tag_url_ar` to `tag_url` or invent defaults, because the adapter probably relies on these values, and guessing them could show a wrong link. Skipping the element is the honest outcome.

With the new lines, the three-element example gives `download_items` holding the first and third items. The adapter is built over those two, and the "some QR codes could not be shown" notice appears. A reply of `[]` gives an empty adapter and the "no QR codes yet" notice. A null reply gives the "could not load" notice and returns without touching the adapter, which matches today's result for that case except for the message.

I also split the reply parsing from the loop. The array constructor now has its own try/catch for `JSONException`, which logs the `url` the same way `doInBackground` already does and shows the load-failure notice. Null is checked before parsing, so a failed request never relies on an exception to be detected.

The outer try/catch around the whole body stays, so an unexpected exception still cannot crash the screen, for example one from constructing the adapter. Its catch now prints the exception with the file's usual `System.out.println` style instead of swallowing it.

`download_items` is created in `onCreateView` and, per its doc comment, each `getQrList` run appends to it. Since I am making the result of a run depend only on its own reply, the run should start by clearing the list. Otherwise a second execution against the same list would show every entry twice. Today there is only one run per `onCreateView`, so the clear changes nothing visible now. It does make the field comment true in a stronger sense, and I am rewriting that comment to say the run clears and refills the list.

For the messages I considered adding string resources, but that means new resource entries elsewhere. The fragment already localizes by hand: it reads `lang` from the preferences, defaulting to "en", and applies a `Locale`. The reply itself carries a `tag_url_ar` field, so the second language is very probably Arabic, with the stored value probably "ar". I am adding a small `localized(en, ar)` helper that returns the Arabic text when `language` equals "ar" and the English text otherwise. Any unexpected stored value therefore falls back to English, which matches the default of the preference read.

The messages go through a `Toast`, a platform widget that needs only one new import and no layout change. This matters because I do not want to depend on views in `download_qr` that may not exist.

A `showNotice` helper wraps the Toast. It returns early when `getActivity()` is null, because the task can finish after the user has left the screen, and `Toast.makeText` needs a context. This is not a general lifecycle guard. It only keeps the new notice from being the thing that fails.

One thing I am leaving alone is the permission flow. `requestStoragePermission` starts `getQrList` right after asking, whatever the answer. The listing is a plain network call, so its result does not depend on that answer, and changing where the permission result is delivered is a separate concern from this list's error handling.

Callers are unaffected. `ProfileView_Fragment2` and `StartNow` only construct the fragment with `new DownloadQR()`, and the tests wait for it to be shown or list its class. No public member, constructor or field name changes. The only visible differences are the notices and the list showing partial results.

A test should pin down the parsing behaviour. First, a three-element reply whose middle element lacks `featured` should yield two items, in order, with the skip notice. Second, `[]` should yield an attached adapter with zero items. Third, a null or non-array reply should leave no adapter and show the load-failure notice. Fourth, with `lang` set to "ar" the Arabic text should be chosen, and with the default "en" the English text.

@@ -23,11 +23,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import social_code.codaty.Adapters.Download_Adapter;
@@ -38,7 +40,8 @@
 
 public class DownloadQR extends Fragment {
     /**
-     * Created once per onCreateView; each getQrList run appends to it.
+     * Created once per onCreateView; each getQrList run clears it and fills it again from its
+     * own reply, so a repeated fetch never shows an entry twice.
      */
     ArrayList<Download_Pojo> download_items;
     RecyclerView rv;
@@ -141,6 +144,43 @@
         rv.setLayoutManager(glm);
     }
 
+    /**
+     * Builds one item from a reply element, or returns null when any of the five keys is missing,
+     * so a single bad element no longer hides the rest of the list.
+     */
+    private Download_Pojo parseQrItem(JSONObject jobj) {
+        try {
+            Download_Pojo myPojo = new Download_Pojo();
+            myPojo.setQr_id(jobj.getString("qr_id"));
+            myPojo.setQr(jobj.getString("qr"));
+            myPojo.setFeatured(jobj.getString("featured"));
+            myPojo.setTag_url(jobj.getString("tag_url"));
+            myPojo.setTag_url_ar(jobj.getString("tag_url_ar"));
+            return myPojo;
+        }catch (JSONException e){
+            System.out.println("Skipped QR item::"+jobj);
+            return null;
+        }
+    }
+
+    /**
+     * Picks the Arabic text when the saved language is "ar", the English text otherwise.
+     */
+    private String localized(String en, String ar) {
+        return "ar".equals(language) ? ar : en;
+    }
+
+    /**
+     * Shows a short notice in the saved language, but only while the fragment still has an
+     * activity to show it in.
+     */
+    private void showNotice(String en, String ar) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), localized(en, ar), Toast.LENGTH_LONG).show();
+    }
+
     // Shows an ad in this screen's frame when the server enables one for its flag
     private class add_ad extends AsyncTask<String, String, String>{
 
@@ -200,28 +240,49 @@
         protected void onPostExecute(String s) {
 
             try {
+                // Every run starts from an empty list, so the adapter only shows this reply.
+                download_items.clear();
+                if (s == null) {
+                    // The request itself failed, so there is nothing to parse.
+                    showNotice("Could not load your QR codes. Please check your connection.",
+                            "تعذر تحميل رموز QR الخاصة بك. يرجى التحقق من الاتصال.");
+                    return;
+                }
+                JSONArray jarray;
+                try {
+                    jarray = new JSONArray(s);
+                }catch (JSONException e){
+                    System.out.println("URLLLLLLLL:::"+url);
+                    showNotice("Could not load your QR codes. Please check your connection.",
+                            "تعذر تحميل رموز QR الخاصة بك. يرجى التحقق من الاتصال.");
+                    return;
+                }
                 // Each element needs all five keys. With three elements where the second lacks
-                // "featured", the first is added, the exception then skips the rest, and the
-                // adapter is never set.
-                JSONArray jarray = new JSONArray(s);
+                // "featured", the first and third are added and the second is counted as skipped.
+                int skipped = 0;
                 for(int i=0;i<jarray.length();i++){
-                    JSONObject jobj = jarray.getJSONObject(i);
-                    Download_Pojo myPojo = new Download_Pojo();
-                    myPojo.setQr_id(jobj.getString("qr_id"));
-                    myPojo.setQr(jobj.getString("qr"));
-                    myPojo.setFeatured(jobj.getString("featured"));
-                    myPojo.setTag_url(jobj.getString("tag_url"));
-                    myPojo.setTag_url_ar(jobj.getString("tag_url_ar"));
-
+                    JSONObject jobj = jarray.optJSONObject(i);
+                    Download_Pojo myPojo = jobj == null ? null : parseQrItem(jobj);
+                    if (myPojo == null) {
+                        skipped++;
+                        continue;
+                    }
                     download_items.add(myPojo);
                 }
                 System.out.println("SSSSSASFcsfsdgfsrg::"+download_items);
                 // A new adapter is built over the whole list and given the activity and fragment
-                // manager.
+                // manager, even when the list is empty.
                 adapter=new Download_Adapter(getActivity(), download_items, getFragmentManager());
                 rv.setAdapter(adapter);
+                if (skipped > 0) {
+                    showNotice("Some QR codes could not be shown.",
+                            "تعذر عرض بعض رموز QR.");
+                } else if (download_items.isEmpty()) {
+                    showNotice("You have no QR codes yet.",
+                            "لا توجد لديك رموز QR بعد.");
+                }
             }catch (Exception e){
-
+                System.out.println("QR list Error......"+e);
             }
         }
 
